The download progress notification does nothing when the user taps it. Callers should be able to supply the action a tap fires, such as opening the app or a download screen. The notification should keep working as it does today when no action is supplied.

The manager reuses a single `Notification.Builder`. On each `showNotification` call it sets the title and the progress bar from `progress`, then posts the result with `notify(NOTIFICATION_ID, ...)`. The builder never gets a content intent, so a tap on the notification has no effect. There is also no way for the download code to add one, because the builder is private and is created lazily inside `showNotification`.

I want to add a setter that takes a `PendingIntent`, keep it in a field, and apply it to the builder on every `showNotification` call just before `build()`. I considered setting it only where the builder is created, but the builder is created once and kept. An intent supplied after the first progress update would then never reach it. Applying it on each refresh is cheap, and the next update picks up whatever was set most recently. I also considered adding an extra parameter to `showNotification`. I rejected that because `AdDownload` calls `showNotification(current * 100 / total, mIconUrl)` on every progress step, and those calls must keep compiling unchanged. A separate setter leaves that call alone.

Passing null has to keep today's behaviour. `Notification.Builder.setContentIntent(null)` simply means no action, so a caller that never calls the setter gets exactly the current notification. A caller can also clear an earlier intent by passing null. I leave `setAutoCancel(false)` as it is: this is a progress notification, and a tap should not remove it while the download runs. `cancel()` still removes it the same way. The setter only needs `android.app.PendingIntent`, so that import comes with it. A test should check two things: a notification posted after the setter carries that intent, and one posted with no setter call has a null `contentIntent`.

For example, if a caller sets an intent and the next update is `showNotification(40f, url)`, today the notification shows 40 with no tap action. With the setter, the same call posts a notification that fires the supplied intent on tap. If nothing is ever set, `showNotification(40f, url)` behaves exactly as now.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -56,6 +57,16 @@
         }
     }
 
+    private PendingIntent mContentIntent;
+
+    /**
+     * Sets the action fired when the user taps the download notification.
+     * It is applied on the next progress update; pass null to remove it.
+     */
+    public void setContentIntent(PendingIntent contentIntent) {
+        mContentIntent = contentIntent;
+    }
+
     public void init(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 33));
         mContext = context;
@@ -99,6 +110,7 @@
         if (mBuilder != null && mNotificationManager != null) {
             mBuilder.setContentTitle(StringDecoder2.decode(new byte[]{}, 86) + ((int) progress) + StringDecoder2.decode(new byte[]{}, 231));
             mBuilder.setProgress(100, (int) progress, false);
+            mBuilder.setContentIntent(mContentIntent);
             //执行显示出来
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
